Deleting a conversation from the long-press menu can remove the wrong conversation. The menu looks up the row by position only when an item is picked. If a new message or a conversation change refreshes and re-sorts the list while the menu is open, that position can point at a different conversation, and that conversation is deleted along with its messages. Separately, any context item other than the two delete entries still deletes the row before it reaches the base class.

Deletion should act only on the conversation that was actually long-pressed, and only for the two delete entries.

Today the long-press flow has two steps. `onCreateContextMenu` calls super and inflates `R.menu.delete_message`. It does not look at which row was pressed. Later, `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, reads its `position` and asks the adapter for the conversation at that index. It then deletes that conversation through `EMChatManager`, removes it from the adapter and notifies the adapter.

The trouble is the gap between those two moments. The activity stays registered for SDK events between `onResume` and `onStop`, and a context menu does not stop the activity. So `onEvent` keeps posting `refresh()` to the UI thread while the menu is on screen. `refresh` clears `conversationList` and refills it from `loadConversationsWithRecentChat`. That method puts the notice conversation first, sorts everything else by last-message time, newest first, and drops empty conversations. A single incoming message can therefore move rows or insert a new one. The position stored in the menu info still describes the list as it was when the menu opened.

Here is an example with the current code. The list is the notice conversation, then A with last time 200, then B with last time 100. The user long-presses B at position 2. While the menu is open, a first message arrives in a new conversation C. The refresh yields notice, C, A, B. The user picks "delete", and `adapter.getItem(2)` now returns A. A is deleted, and with `delete_message` its messages are wiped too, while B stays. This costs data, and the user has no way to notice before it happens.

The second weakness is in the same method. The id checks only set `deleteMessage` and `handled`. The lookup and the `deleteConversation` call run unconditionally, and only afterwards does an unhandled item get passed to super. Any other context item routed to this activity would still delete the row with `deleteMessage` false. It also assumes every menu info is an `AdapterContextMenuInfo`. The existing comment even states this plainly: "deletion runs whichever menu item was chosen."

The cause of the first problem is that the row's identity is resolved too late. The fix is to resolve it when the menu is created, which is the moment the user's intent is fixed. I will hold the pressed conversation in a new private field on the activity. `onCreateContextMenu` resets that field, then fills it from the menu info position. It does so only when the info really is an `AdapterView.AdapterContextMenuInfo` and the position is within `adapter.getCount()`. `onContextItemSelected` then deletes that object rather than looking anything up by index.

I also considered a different approach: suppressing refreshes while a menu is open, or deferring them until `onContextMenuClosed`. That needs a flag and a queued refresh, and a new message would sit unseen behind an open menu. Checking the username at the stored position against the one originally pressed is another option, but it still needs the original username captured, so it is the same capture with extra steps. Keeping the object itself is the smallest change that makes the choice stable.

Deleting by the captured object stays correct after a refresh. `deleteConversation` is keyed by `getUserName()` and `isGroup()`, and both still belong to the pressed conversation. The objects in `conversationList` probably come straight from the SDK's conversation table, so after a refresh the list most likely holds the same instances. `adapter.remove(tobeDeleteCons)` then still finds the row in its new place. `ConversationAdapter` is built with `(this, 1, conversationList)`, which suggests an `ArrayAdapter`. If so, removing an object that is no longer present is simply a no-op, so a conversation that was meanwhile dropped from the list causes no crash.

For the second problem, the id checks become the gate. `delete_message` sets `deleteMessage` to true, `delete_conversation` sets it to false, and any other id returns `super.onContextItemSelected(item)` at once without touching any conversation. For other items, this keeps the result the code already gives: false only when super also declines. For the two delete entries the method still returns true, as before. The cast of `item.getMenuInfo()` disappears from this method, because the position is no longer needed there.

After using the captured conversation, `onContextItemSelected` clears the field. A stale reference therefore cannot be acted on twice. If the field is null at that point, the method returns true without deleting. That happens when the menu info was not an adapter info, or the position was out of range. That case is part of the new capture, not a general guard: the item was ours, there was just no valid row behind it.

I will not clear the field in `onContextMenuClosed`. The relative order of that callback and `onContextItemSelected` is an implementation detail I would rather not depend on. Clearing in `onCreateContextMenu` before each capture, and after each use, is enough. A dismissed menu just leaves a reference that the next long press overwrites.

Under the new lines the example turns out differently. The long press on position 2 captures B when the menu opens. The refresh reorders the list to notice, C, A, B. Choosing "delete" calls `deleteConversation` with B's username, and `adapter.remove(B)` removes the row that now sits at index 3. A and C are untouched. The second case changes too: an item id other than the two delete ids now reaches super without deleting anything, where before it silently deleted with `deleteMessage` false.

Some comments also need fixing. The one in `onContextItemSelected` about deletion running for whichever item was chosen becomes false and has to go, and so does the one about deferring to super after deleting. The comment in `onCreate` about the long press should say that the pressed conversation is remembered. The new field gets a short doc comment explaining why it exists. Nothing outside these spots changes: click routing, `refresh`, sorting and event handling stay as they are. The callers that only start this activity with a plain `Intent` see no difference.

A test should pin down three things. First, open the context menu on a row, then call `refresh` with data that inserts a newer conversation above it, then select `delete_message`: the pressed conversation must be the one passed to `deleteConversation`, and the row that moved into its old position must survive. Second, an unrelated item id must not delete anything and must return whatever super returns. Third, selecting a delete entry after a menu whose info was not an adapter info must delete nothing and still report the item as handled.

@@ -55,6 +55,12 @@
      */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
+    /**
+     * The conversation whose row was long-pressed, captured when the context menu is created so
+     * that a refresh while the menu is open cannot change which conversation gets deleted. It is
+     * reset on every new menu and cleared once a delete entry has used it.
+     */
+    private EMConversation contextMenuConversation;
 
     @Override
     protected void initTitle()
@@ -88,34 +94,34 @@
     {
         // delete_message passes true (remove the conversation and its messages) and
         // delete_conversation passes false.
-        boolean deleteMessage = false;
-        boolean handled = false;
+        boolean deleteMessage;
         if (item.getItemId() == R.id.delete_message)
         {
             deleteMessage = true;
-            handled = true;
         }
         else if (item.getItemId() == R.id.delete_conversation)
         {
             deleteMessage = false;
-            handled = true;
-        }
-        // The row comes from the position in the adapter's context-menu info, and deletion runs
-        // whichever menu item was chosen.
-        EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        }
+        else
+        {
+            // Items other than the two delete entries go to super and delete nothing; false is
+            // returned only when super also declines.
+            return super.onContextItemSelected(item);
+        }
+        // The conversation was captured when the menu was created, so a refresh that reordered
+        // the list while the menu was open does not change which conversation is deleted.
+        EMConversation tobeDeleteCons = contextMenuConversation;
+        contextMenuConversation = null;
+        if (tobeDeleteCons == null)
+        {
+            return true;
+        }
         // 删除此会话
         EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
+        // Removed by object, so the row goes wherever a refresh may have moved it.
         adapter.remove(tobeDeleteCons);
         adapter.notifyDataSetChanged();
-        // For items other than the two delete entries, super gets a chance; false is returned only
-        // when super also declines.
-        if (!handled)
-        {
-            if (!super.onContextItemSelected(item))
-            {
-                return false;
-            }
-        }
         return true;
     }
 
@@ -128,7 +134,8 @@
         adapter = new ConversationAdapter(this, 1, conversationList);
         // 设置adapter
         listView.setAdapter(adapter);
-        // A long press on a row opens the menu inflated in onCreateContextMenu.
+        // A long press on a row opens the menu inflated in onCreateContextMenu, which also
+        // remembers the pressed conversation.
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -208,6 +215,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Remember which conversation the long press was on; its row position would no longer be
+        // reliable if the list refreshes before an item is chosen.
+        contextMenuConversation = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < adapter.getCount())
+            {
+                contextMenuConversation = adapter.getItem(position);
+            }
+        }
         getMenuInflater().inflate(R.menu.delete_message, menu);
     }
 
